The shared main-screen test steps accept bad input without a word. `pair` takes any integer as the watch family and saves it as the selected SDK, even though only 0 (GloryFit), 1 (DaFit) and 2 (CoolWear) exist. A typo therefore surfaces later as a confusing failure somewhere in the main screen. `waitFor` returns the same way whether its condition held or it gave up after 5 s, and an interrupted wait loses the thread's interrupt status. Invalid families should be refused up front, and callers should be able to tell a timeout from success.

`pair` writes whatever `family` it receives straight into `SharePrefClass.Key.SELECTED_WATCH_SDK`. It then resets the link state of all three helpers. Nothing checks that the number names a family. The javadoc lists 0 GloryFit, 1 DaFit and 2 CoolWear, but those numbers live only in prose. `connectDaFit` passes a bare 1, and other tests pass 0, 1, or a loop variable `sdk`. A wrong value such as 3, or a -1 left over from a table of cases, is saved quietly. Every later step then runs against a setting no pairing screen would ever write. The test fails far from its cause, or, worse, exercises some fallback branch and passes for the wrong reason.

I want `pair` to refuse anything outside the three families before it touches the preferences. Checking first also means an invalid call leaves no half-paired state behind for the rest of the test. To make the valid values something a test can name, I'll give the file three public constants, `GLORYFIT`, `DAFIT` and `COOLWEAR`, with the numbers the javadoc already documents. The guard compares against `GLORYFIT` and `COOLWEAR` as bounds. The message spells out every family with its number, so a failing test says what it should have passed. Callers that pass literals keep compiling and keep getting the same preferences, because the constants have the same values. `connectDaFit` switches to `DAFIT` so the file itself no longer relies on a magic 1.

I considered an enum instead of int constants, but that would change `pair`'s signature. Tests that loop over an int `sdk` would break, and `SharePrefClass` probably stores the int anyway. Clamping or defaulting an unknown family to DaFit would be worse than today's behaviour, since it hides the mistake completely. An `IllegalArgumentException` thrown at the call site is the honest outcome for a test helper.

For example, `pair(app, 3)` today puts 3 into `SELECTED_WATCH_SDK`, the MAC and name keys, marks Bluetooth ready and returns normally. With the guard it throws at once: "unknown watch family 3, expected 0 (GloryFit), 1 (DaFit) or 2 (CoolWear)". No preference is written. `pair(app, 1)` behaves exactly as before.

The second gap is in `waitFor`. The loop runs at most 250 rounds of a 20 ms sleep plus a 20 ms `idleFor`, stopping early once `done` holds. After that it always calls `idle()` and returns void. A caller cannot distinguish "the server answered" from "we gave up after 5 s". The loop also only tests `done` at the top of each round. On the last round, an answer that arrives during the final `idleFor` or the closing `idle()` is never observed by `waitFor` itself. I'll make the method return `done.getAsBoolean()` after the final `idle()`. That reports the state the caller will actually see next, including an answer that landed during those last idles.

Changing `void` to `boolean` is source compatible. Existing statement calls simply discard the result, and nothing that timed out quietly before now throws. I don't turn a timeout into an exception: some test may lean on the silent return, and that would change what current callers get. Calling the supplier once more at the end is harmless for the conditions this helper is meant for, which are reads of state set by other threads.

With `waitFor(() -> false)`, the present code sleeps and idles 250 times, then returns nothing. The new code does the same work and returns false. With a condition that is already true, the loop body never runs, `idle()` runs once, and the result is true.

The interrupt case is the last edge. `Thread.sleep` can throw `InterruptedException`, which clears the thread's interrupt flag, and the code wraps it in an `IllegalStateException` without setting the flag again. A runner or timeout rule that interrupted the test thread to stop it then sees a thread that looks uninterrupted. I'll call `Thread.currentThread().interrupt()` before rethrowing, so the exception type stays the same and the status survives. The javadoc of `waitFor` gets a sentence on the return value and the kept interrupt status. The javadoc of `pair` now names the constants and says that other families are refused, so neither comment stays false.

A test of the helper itself should pin down four things. `pair` with -1 and with 3 throws `IllegalArgumentException` and leaves `SELECTED_WATCH_SDK` unchanged. `pair` with each of the three constants stores that value. `waitFor` returns false for a condition that never holds and true for one that already does. An interrupted wait still reports `Thread.interrupted()` as true after catching the `IllegalStateException`.

@@ -20,14 +20,24 @@
 public final class LandingKit {
     public static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    /** The watch families pair accepts, as SELECTED_WATCH_SDK holds them. */
+    public static final int GLORYFIT = 0;
+    public static final int DAFIT = 1;
+    public static final int COOLWEAR = 2;
+
     private LandingKit() {
     }
 
     /**
-     * Saves a watch of the family (0 GloryFit, 1 DaFit, 2 CoolWear) as pairing does, with the
-     * phone's Bluetooth and location ready and the app in the foreground.
+     * Saves a watch of the family (GLORYFIT 0, DAFIT 1, COOLWEAR 2) as pairing does, with the
+     * phone's Bluetooth and location ready and the app in the foreground. Any other family is
+     * refused before anything is saved, since no pairing screen ever writes it.
      */
     public static void pair(AppTestRule app, int family) {
+        if (family < GLORYFIT || family > COOLWEAR) {
+            throw new IllegalArgumentException("unknown watch family " + family + ", expected "
+                    + GLORYFIT + " (GloryFit), " + DAFIT + " (DaFit) or " + COOLWEAR + " (CoolWear)");
+        }
         SharePrefClass prefs = SmartApplication.sharePrefClass;
         prefs.put(SharePrefClass.Key.SELECTED_WATCH_SDK, family);
         prefs.put(SharePrefClass.Key.CONNECTED_DEVICE, MAC);
@@ -51,7 +61,7 @@
 
     /** A DaFit watch paired and linked, its log cleared. */
     public static void connectDaFit(AppTestRule app) {
-        pair(app, 1);
+        pair(app, DAFIT);
         app.connectDaFit(MAC);
     }
 
@@ -67,17 +77,20 @@
 
     /**
      * Runs the main looper on, 20 ms at a time, until done holds (the server's answers come from
-     * other threads); at most 5 s.
+     * other threads); at most 5 s. Returns whether done holds at the end, so a caller can tell a
+     * timeout from an answer; a wait that is interrupted keeps the thread's interrupt status.
      */
-    public static void waitFor(BooleanSupplier done) {
+    public static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         idle();
+        return done.getAsBoolean();
     }
 }
